When the scroll menu's view is recreated, saved page state can be restored onto menu data it was not built from, or lost if the view goes away before its pages appear. Saved pages should return only for equal data and survive an interrupted load.

`onDestroyView` saves two values that are meant to describe the same pages: the pager adapter's state and a hash. The state comes from the installed `ScrollMenuPagerAdapter`, but the hash comes from `viewModel.loadedData` at the moment the view is destroyed. Those can differ, because a reload may finish after the adapter is installed, and the collector probably does not build a second adapter for the same view. `onDestroyView` also assigns `savedPagerState` unconditionally, so a view destroyed with no adapter overwrites an earlier saved state with null.

Take an adapter built from data with hash 111, followed by a reload that leaves data with hash 222 in the view model. At present the old pages are saved next to 222, so when `setupData` next receives the 222 data, the check passes and the old pages are restored onto the new menu. If `setupData` records the hash itself, 111 is stored with those pages, the comparison with 222 fails, and the new adapter starts fresh. In the second case, a state saved with hash 111 currently becomes null if the recreated view is destroyed while still loading. With the new behaviour both values stay, and a later load with hash 111 restores the pages.

I let `savedDataHash` be written where the adapter is installed, since `data` there is exactly what the adapter receives. A separate field for the installed hash would also work, but it would be one more value to keep in step. The existing field can serve both roles, because its old value is no longer needed once the comparison has been made. `savedPagerState` is then cleared whether or not it matched, so an outdated state never sits beside the new hash.

An empty menu installs no adapter, so it leaves an earlier pair intact, and the hash check still guards any later use. `onDestroy` continues to clear both fields. Tests should pin down three cases: a reload with changed data before view destruction, a view destroyed before any adapter exists, and equal data still restoring its pages.

@@ -61,8 +61,9 @@
     private var binding: FragmentScrollmenuBinding? = null
     private var composeView: ComposeView? = null
     /**
-     * Set in `onDestroyView` and consumed by `setupData` only when `savedDataHash` matches the new
-     * data's hash; both are cleared in `onDestroy`.
+     * Set in `onDestroyView` when an adapter is installed, and applied by `setupData` only when
+     * `savedDataHash`, the hash of the data those pages were built from, matches the new data's
+     * hash; both are cleared in `onDestroy`.
      */
     private var savedPagerState: Bundle? = null
     private var savedDataHash: Int? = null
@@ -122,9 +123,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stays null when no adapter was installed, for example when the menu had no items.
-        savedPagerState = (binding?.pager?.adapter as? ScrollMenuPagerAdapter)?.saveState() as Bundle?
-        savedDataHash = viewModel.loadedData?.hashCode()
+        // Without an adapter, for example while the menu is still loading, an earlier saved state
+        // and its hash are kept for the next view.
+        val adapter = binding?.pager?.adapter as? ScrollMenuPagerAdapter
+        if (adapter != null) {
+            savedPagerState = adapter.saveState() as Bundle?
+        }
         composeView = null
         binding = null
     }
@@ -303,8 +307,8 @@
         } else {
             updatePagerSwipeEnabled()
 
-            // Saved state is applied only when the data's hash matches the one stored on view
-            // destruction; for example, a reload returning equal data restores the pages, while
+            // Saved state is applied only when the data's hash matches that of the data its pages
+            // came from; for example, a reload returning equal data restores the pages, while
             // changed data starts fresh. It is consumed once.
             b.pager.adapter = ScrollMenuPagerAdapter(this, data).also {
                 val savedState = savedPagerState
@@ -312,11 +316,13 @@
                     val savedDataHash = savedDataHash
                     if (savedDataHash == data.hashCode()) {
                         it.restoreState(savedState)
-                        savedPagerState = null
-                        this.savedDataHash = null
                     }
                 }
             }
+            // Recorded here because a later reload can replace the view model's data while this
+            // adapter keeps its pages.
+            savedPagerState = null
+            savedDataHash = data.hashCode()
             b.pager.visibility = View.VISIBLE
 
             // The data is still shown; a failed load only adds a warning snackbar on the parent
